The item list can show a label beside the wrong item. When rows are added or removed, the labels and the items behind them change at different moments, sometimes on different threads, so selection listeners and painting may see a mismatch, and overlapping changes can leave one for good. Relabelling a selected row also loses its selection.

Each add, remove, clear, relabel, select or deselect should take effect as a whole on the event dispatch thread, with calls from other threads waiting for it. Relabelling should keep the selection. A change that fails, or whose wait is interrupted, should not report success.

The list keeps two parallel structures, the items vector and the DefaultListModel of labels, and everything depends on row i of one matching element i of the other. The present code moves only the model half onto the event dispatch thread. The lookup in items, and the change to items, happen on whatever thread makes the call. The pair is therefore out of step for a while on every add and remove, and in some interleavings it stays that way.

addItem has the problem even on a single thread. It adds the label to the model, then selects row 0 if the item equals the current node, and only then inserts the item into items. Selecting fires selection events straight away, so a listener that looks up the item behind the selected row reads the vector before it has grown.

Take items holding only B, nothing selected, and add A, which is the current node. Under the present lines the model becomes A, B, row 0 is selected, and a listener reading element 0 of items at that moment gets B. Only afterwards does A arrive in front. With the new order items becomes A, B first, then the model, then the selection, so the same listener reads A.

Off the event thread it gets worse. removeItem finds an index, shrinks items on the calling thread, and then asks the event thread to remove that same index from the model. Say the rows are A, B, C and a worker removes B at index 1. Before its task runs, the event thread adds X at the top. The model is then X, A, B, C, and removing index 1 takes A's label. What remains is X, B, C in the model against X, A, C in items, and nothing later repairs it.

The duplicate check in addItem has the same weakness. Two threads adding equal items can both get a negative indexOf before either inserts, and the list ends up with the row twice. Looking up and changing must be one indivisible action, not merely two quick ones.

updateItem has a separate flaw that belongs to the same rewrite. It relabels by removing the model element and adding a new one at the same index. Swing treats that as a row disappearing, so the selection of that row goes with it. With A, B, C and row 1 selected, a new label for B leaves nothing selected today. Using setElementAt at index 1 only reports changed contents, so row 1 stays selected and shows the new text.

So I want one small abstraction: a change object that does its own lookup, touches items, model and selection in one run, and remembers whether it did anything. A single helper runs it directly on the event dispatch thread or through invokeAndWait from elsewhere, and hands back the result. Since all the changes made here are serialised on one thread, two of them cannot interleave, and event-thread code cannot run between the halves of one.

Within a step, items always changes before the model. The model notifies its listeners, including Swing's own list code, from inside its mutators, so by then the vector must already be right. It also means that if such a listener throws, both structures have already changed. In addItem I fetch the label before touching either, so a failing getLabel leaves the list as it was.

Locking items looks tempting, but it is the wrong tool. A thread holding that lock while it blocks in invokeAndWait would deadlock as soon as the event thread wanted the vector. Posting with invokeLater avoids the wait but loses the answer, and the side panel uses the answers: it stores what removeItem returns and branches on updateItem and selectItem. Storing the items themselves in the model would remove the duplication, but renderers probably expect labels there, so I leave that alone.

selectItem and deselectItem go through the same helper. They also find an index and use it afterwards, and off the event thread that index may be stale, or the selection may be altered from the wrong thread. Their results remain the same: true when the item is listed, false otherwise, with the appended or reduced index array passed to setSelectedIndices as before.

There is a cost. A call from another thread now waits for the event thread even when it turns out that there is nothing to do, such as a duplicate add or the removal of an unlisted item. Selecting and deselecting did not wait at all before. A caller that holds a lock the event thread needs could block, so callers on worker threads still have to be checked for that, though adds and removals already carry this risk.

Failure reporting changes as well. At present an exception from invokeAndWait is printed and addItem or removeItem still returns true. The helper prints it too, but returns what the step recorded, which is false if the step did not finish. An interrupted wait is the subtle case: the queued step may still run later, so false there means not confirmed. I prefer that to claiming a success nobody has seen.

Two details need care in addItem. The filter stays on the calling thread and comes first, as now. I read the current node on the calling thread too, because context is null until bind; an add before bind then still fails in the caller, and without leaving a stray label in the model. For remove with a thought, I look the row up once by the thought's own equality inside the step, instead of finding an index and then searching again for the item there. In removeAll I keep the outer catch, so a failing listener on the event thread is still only printed.

A test should attach a selection listener, add the current node to a non-empty list and assert that the listener sees the new item at row 0. It should relabel a selected row and assert that the selection index is unchanged while the label differs. From a worker thread it should interleave adds and removals with others on the event thread, then compare every label in the model with the label of the item at the same index. Adding equal items from two threads should give one row and exactly one true.

@@ -1,8 +1,9 @@
 /*
  * A Swing list of Item objects that shows each item's label and turns key and mouse input into
  * event messages for a listener. A Vector of items and the DefaultListModel of labels are kept in
- * step so that row i shows items element i; additions, replacements and removals change both, and
- * model changes run on the event dispatch thread, through invokeAndWait when called from another
+ * step so that row i shows items element i; additions and removals change both in a single step,
+ * and every such step, like a relabel or a selection change made through this class, runs on the
+ * event dispatch thread, through invokeAndWait when called from another
  * thread. User actions set an action code on one shared ImageMessage and pass it to the listener,
  * mostly through fireEvent. bind must be called before adding items or opening popups, since it
  * supplies the navigation controller, the popup controller and the view used for coordinates.
@@ -66,49 +67,47 @@
   public static final short ACTION_EXTEND = 1267;
   /**
    * Items in row order, parallel to the labels in the list model; newest first because addItem
-   * inserts at index 0.
+   * inserts at index 0. This class changes it only inside a RowChange, so code on the event
+   * dispatch thread finds it in step with the model.
    */
   private Vector items = new Vector(30); // of Item
+
+  /**
+   * One change of rows or selection, run as a whole on the event dispatch thread by perform. It
+   * must look up its row itself, since an index found earlier may be stale when it runs.
+   */
+  private abstract static class RowChange implements Runnable {
+    private volatile boolean changed = false;
+
+    /** Makes the change; returns false if there was nothing to do. */
+    abstract boolean change();
+
+    public void run() {
+      changed = change();
+    }
+  }
 
   /**
    * Replaces the row's label when the item's current label differs from the shown one; returns
    * true only then, and false for null, absent or unchanged items.
    */
   public boolean updateItem(Item item) {
-    if (item != null) {
-      final Item item2 = item;
-      // Lookup uses Item.equals, so an equal but distinct object finds the same row.
-      int index = items.indexOf(item2);
-      if (index >= 0) {
-        final int index2 = index;
-        String title = (String) ( (DefaultListModel) getModel()).getElementAt(index);
-        if (!item2.getLabel().equals(title)) {
-          // Removing then adding at the same index keeps the row position while swapping the
-          // label.
-          if (SwingUtilities.isEventDispatchThread() == true) {
-            ( (DefaultListModel) getModel()).removeElementAt(index2);
-            ( (DefaultListModel) getModel()).add(index2, item2.getLabel());
-          }
-          else {
-            try {
-              // invokeAndWait blocks until the EDT has made the change, so the model matches items
-              // when this returns; an exception is only printed.
-              SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                  ( (DefaultListModel) getModel()).removeElementAt(index2);
-                  ( (DefaultListModel) getModel()).add(index2, item2.getLabel());
-                }
-              });
-            }
-            catch (Exception ex) {
-              ex.printStackTrace();
-            }
-          }
-          return true;
-        }
-      }
-    }
-    return false;
+    if (item == null) {
+      return false;
+    }
+    return perform(new RowChange() {
+      boolean change() {
+        DefaultListModel rows = (DefaultListModel) getModel();
+        // Lookup uses Item.equals, so an equal but distinct object finds the same row.
+        int index = items.indexOf(item);
+        if (index < 0 || item.getLabel().equals(rows.getElementAt(index))) {
+          return false;
+        }
+        // Setting the element in place, unlike removing and adding it, keeps the row selected.
+        rows.setElementAt(item.getLabel(), index);
+        return true;
+      }
+    });
   }
 
   public void attachTo(EventSink panel) {
@@ -203,18 +202,18 @@
    * isn't listed.
    */
   public boolean selectItem(Item item) {
-    int[] indices = null;
-    int[] newIndices = null;
-    int index;
-    if ( (index = items.indexOf(item)) >= 0) {
-      indices = this.getSelectedIndices();
-      newIndices = appendIndex(indices, index);
-      // Under the single selection mode set in the constructor the last index given wins, so the
-      // appended row becomes the only selection.
-      this.setSelectedIndices(newIndices);
-      return true;
-    }
-    return false;
+    return perform(new RowChange() {
+      boolean change() {
+        int index = items.indexOf(item);
+        if (index < 0) {
+          return false;
+        }
+        // Under the single selection mode set in the constructor the last index given wins, so
+        // the appended row becomes the only selection.
+        setSelectedIndices(appendIndex(getSelectedIndices(), index));
+        return true;
+      }
+    });
   }
 
   /**
@@ -259,6 +258,26 @@
 
   public void keyPressed(KeyEvent keyEvent) {}
 
+  /**
+   * Runs the change on the event dispatch thread, waiting for it when called from another thread,
+   * and returns whether it changed anything. A failure there is only printed; the result is then
+   * false, as it may be after an interrupted wait, although the queued change can still run.
+   */
+  private boolean perform(RowChange rowChange) {
+    if (SwingUtilities.isEventDispatchThread() == true) {
+      rowChange.run();
+    }
+    else {
+      try {
+        SwingUtilities.invokeAndWait(rowChange);
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+    return rowChange.changed;
+  }
+
   private void fireEvent() {
     // Every fire uses command 170; callers set the action first.
     message.setCommand( (short) 170);
@@ -343,36 +362,26 @@
         return false;
       }
     }
-    int[] indices = null;
-    int[] newIndices = null;
-    // The label goes into the model before the item goes into items; both end up at index 0.
-    if ( (item != null) && (items.indexOf(item) < 0)) {
-      if (SwingUtilities.isEventDispatchThread() == true) {
-        ( (DefaultListModel) getModel()).add(0, item.getLabel());
-      }
-      else {
-        try {
-          SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-              ( (DefaultListModel) getModel()).add(0, item.getLabel());
-            }
-          });
-        }
-        catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
-      // If the item equals the navigation controller's current node, row 0 joins the selection;
-      // context comes from bind, so this needs bind first.
-      if (item.equals(context.getCurrentNode())) {
-        indices = super.getSelectedIndices();
-        newIndices = appendIndex(indices, 0);
-        super.setSelectedIndices(newIndices);
-      }
-      items.insertElementAt(item, 0);
-      return true;
-    }
-    return false;
+    // context comes from bind, so this needs bind first; reading it here makes an earlier call
+    // fail in the caller with the list untouched.
+    final Object currentNode = context.getCurrentNode();
+    return perform(new RowChange() {
+      boolean change() {
+        if (items.indexOf(item) >= 0) {
+          return false;
+        }
+        Object label = item.getLabel();
+        // The item goes in before its label, because the model notifies its listeners at once and
+        // they must find the new item at index 0.
+        items.insertElementAt(item, 0);
+        ( (DefaultListModel) getModel()).add(0, label);
+        // If the item equals the navigation controller's current node, row 0 joins the selection.
+        if (item.equals(currentNode)) {
+          setSelectedIndices(appendIndex(getSelectedIndices(), 0));
+        }
+        return true;
+      }
+    });
   }
 
   /**
@@ -483,16 +492,16 @@
    * listed.
    */
   public boolean deselectItem(Item item) {
-    int index = items.indexOf(item);
-    int[] indices = this.getSelectedIndices();
-    int[] newIndices = new int[Math.max(0, indices.length - 1)];
-    if (index >= 0) {
-      indices = this.getSelectedIndices();
-      newIndices = removeIndex(indices, index);
-      this.setSelectedIndices(newIndices);
-      return true;
-    }
-    return false;
+    return perform(new RowChange() {
+      boolean change() {
+        int index = items.indexOf(item);
+        if (index < 0) {
+          return false;
+        }
+        setSelectedIndices(removeIndex(getSelectedIndices(), index));
+        return true;
+      }
+    });
   }
 
   public boolean isMultiSelect() {
@@ -512,64 +521,52 @@
   public void mouseExited(MouseEvent paramMouseEvent) {}
 
   /**
-   * Clears the rows rather than child components as Container.removeAll would; the model is
-   * cleared on the EDT before items is emptied.
+   * Clears the rows rather than child components as Container.removeAll would; items and the model
+   * are emptied in one step, items first.
    */
   public void removeAll() {
     try {
-      if (SwingUtilities.isEventDispatchThread() == true) {
-        ( (DefaultListModel) getModel()).clear();
-      }
-      else {
-        SwingUtilities.invokeAndWait(new Runnable() {
-          public void run() {
-            ( (DefaultListModel) getModel()).clear();
-          }
-        });
-      }
+      perform(new RowChange() {
+        boolean change() {
+          items.removeAllElements();
+          ( (DefaultListModel) getModel()).clear();
+          return true;
+        }
+      });
     }
     catch (Exception e) {
       e.printStackTrace();
     }
-    items.removeAllElements();
   }
 
   /** Removes the row of the thought (the row equal to it), as removeItem does. */
   public boolean remove(com.evnorex.bfc.brain.Thought thought) {
-    // indexOf compares by equals, so this finds the row equal to the thought; null gives false
-    // without searching.
-    int index = thought == null ? -1 : items.indexOf(thought);
-    return index >= 0 && removeItem((Item) items.elementAt(index));
+    // null gives false without searching.
+    return thought != null && removeRow(thought);
   }
 
   /**
    * Removes the item's row and returns true, or returns false for null or unlisted items.
    */
   public boolean removeItem(Item item) {
-    if (item != null) {
-      final int index;
-      if ( (index = items.indexOf(item)) >= 0) {
-        // items shrinks first, then the model row at the same index; index is final so the EDT
-        // task can use it.
+    return item != null && removeRow(item);
+  }
+
+  /**
+   * Removes the first row whose item the given object equals; returns false if there is none.
+   */
+  private boolean removeRow(final Object wanted) {
+    return perform(new RowChange() {
+      boolean change() {
+        int index = items.indexOf(wanted);
+        if (index < 0) {
+          return false;
+        }
+        // items shrinks first, so listeners of the model find the remaining rows in step.
         items.removeElementAt(index);
-        if (SwingUtilities.isEventDispatchThread() == true) {
-          ( (DefaultListModel) getModel()).removeElementAt(index);
-        }
-        else {
-          try {
-            SwingUtilities.invokeAndWait(new Runnable() {
-              public void run() {
-                ( (DefaultListModel) getModel()).removeElementAt(index);
-              }
-            });
-          }
-          catch (Exception ex) {
-            ex.printStackTrace();
-          }
-        }
+        ( (DefaultListModel) getModel()).removeElementAt(index);
         return true;
       }
-    }
-    return false;
+    });
   }
 }
